The caption of `ImageTextView` always looks the same: 9sp, `#333333`, 3dp below the icon. Setting `android:textSize`, `android:textColor` or `android:drawablePadding` on the view in a layout has no effect, so a screen that needs another look has to restyle the inner `TextView` in code.

Please make the caption follow these three standard attributes, whether they come from the layout tag, a style or the theme. State-dependent text colours should work too, so that a selected view can show a different caption colour. Where an attribute is not set anywhere, its current value must stay.

In the `init` block, the caption's look is fixed by three calls. `tv.setTextColor(Color.parseColor("#333333"))`, `tv.textSize = 9f` and `tv.setPadding(0, CMUtil.dip2px(3f), 0, 0)` run for every instance and consult no attribute. The `TextView` is created in code with only a context, so it never receives the attributes written on the `ImageTextView` tag either. The result is that `android:textColor` on the tag is accepted by the layout but silently ignored.

I use the standard Android attributes instead of inventing custom ones. `android:textSize` and `android:textColor` are what a layout author tries first, and `android:drawablePadding` already means the gap between an icon and its text on a plain `TextView`. This also means that no new resource has to be declared. The existing `typedArray` is read for the text and the icon, and its styleable probably doesn't contain these three attributes. I therefore read them through a small attribute array of their own and recycle that second array separately.

Exposing setters for colour, size and gap would be the other obvious route, but it would add little. A caller can already restyle `tv` in code, and what is missing is the declarative side. Passing `attrs` straight to the inner `TextView` is tempting but wrong, because the child would then also pick up the id, background and padding that are meant for the container.

Take a tag with `android:textColor="#FF0000"`, `android:textSize="12sp"` and `android:drawablePadding="6dp"`. At present the caption is `#333333` at 9sp with a 3dp gap. With the new lines it is red at 12sp with a 6dp gap. A tag that sets only `android:textSize="12sp"`, with nothing from a style or theme, gets the new size and keeps `#333333` and 3dp, because each attribute falls back on its own.

The text size has a unit trap. `getDimension` returns pixels, while the `textSize` property setter interprets its argument as sp. On a screen with density 3 and a font scale of 1, 12sp arrives as 36 pixels, and assigning that through `tv.textSize` would produce 36sp, three times too large. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` for a supplied value, and keep `tv.textSize = 9f` for the fallback, where sp is the right unit.

For the colour I read a `ColorStateList` rather than a single integer. It accepts a plain colour as well as a selector, and a `LinearLayout` passes its selected state on to its children, so a selector with a selected entry changes the caption without further code. If the attribute is absent, the result is null and the caption gets `#333333` as before.

Two details of `obtainStyledAttributes` matter. The attribute array has to be in ascending order of resource id, otherwise values can be missed, so `textSize` comes first, then `textColor`, then `drawablePadding`, and the index constants follow that order. The lookup also falls through to the style and the theme, which is wanted here but has a visible consequence: a layout that already carries one of these attributes, or a theme that defines one directly, will now affect the caption. It still has to be checked whether any existing layout or theme does so. Lint expects generated styleable indices in these calls, so I suppress its `ResourceType` check on the one method that uses the hand-written ones.

`IntelligenceCargoFragment` and `ItemIntelligenceHeaderBinding` only hold references of type `ImageTextView`, and nothing I add is public, so they compile as they do now. A test should inflate the view with none of the attributes and pin the colour, the 9sp size and the 3dp top padding. It should then set each attribute alone, compare the text size in pixels, and use a selector to confirm that the caption colour changes when the view is selected.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical, horizontally centred layout in code: a 16dp icon above a small grey caption.
+ * Builds a vertical, horizontally centred layout in code: a 16dp icon above a caption. The caption is
+ * 9sp, #333333 and 3dp below the icon unless textSize, textColor or drawablePadding (android:) is set.
  * The caption and icon come from the android:text and android:src attributes of the ImageTextView
  * styleable. loadImage later replaces the icon with an image fetched by URL through ImageLoader.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,10 +51,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         tv.layoutParams = LParamsTV
-        tv.setTextColor(Color.parseColor("#333333"))
-        tv.textSize = 9f
-        // The 3dp top padding spaces the caption from the icon above it.
-        tv.setPadding(0, CMUtil.dip2px(3f), 0, 0)
+        applyCaptionAppearance(attrs, defStyleAttr, defStyleRes)
         tv.gravity = Gravity.CENTER_HORIZONTAL
         tv.text = typedArray.getString(R.styleable.ImageTextView_android_text)
         iv = ImageView(context)
@@ -67,4 +67,39 @@
         addView(iv)
         addView(tv)
     }
+
+    // The indices below belong to CAPTION_ATTRS, not to a generated styleable, hence the suppression.
+    @SuppressLint("ResourceType")
+    private fun applyCaptionAppearance(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val appearance = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, defStyleRes)
+        // A ColorStateList covers plain colours as well as selectors.
+        val textColor = appearance.getColorStateList(INDEX_TEXT_COLOR)
+        if (null != textColor) {
+            tv.setTextColor(textColor)
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"))
+        }
+        // getDimension returns pixels, while the textSize property expects sp.
+        if (appearance.hasValue(INDEX_TEXT_SIZE)) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.getDimension(INDEX_TEXT_SIZE, 0f))
+        } else {
+            tv.textSize = 9f
+        }
+        // The top padding spaces the caption from the icon above it.
+        val iconGap = appearance.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, CMUtil.dip2px(3f))
+        tv.setPadding(0, iconGap, 0, 0)
+        appearance.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow this order.
+        val CAPTION_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.drawablePadding
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_DRAWABLE_PADDING = 2
+    }
 }
